The collector can only page forward. It keeps the smallest keys strictly above a bound, in ascending order. A caller that wants the page before a key has no way to get it: that page is the largest keys strictly below the bound, nearest first. Today that means collecting everything and sorting elsewhere.

The collector should offer an optional descending mode alongside the current behaviour. It keeps at most the same capacity and drops keys equal to the bound, the same as now. The existing two-argument construction must behave exactly as it does today.

Today the collector is fixed to one direction. In visitColumn it asks `SortKey.COMPARATOR` whether the current value compares above `bound`, and anything at or below the bound is skipped. The survivors go into `values` at the position `Collections.binarySearch` reports under the same comparator. When the list already holds `capacity` keys, an insertion point equal to capacity means the key is beyond everything kept, so it is dropped. Otherwise the last element is removed before inserting. The assertion in selectColumnFamily checks that `values` stays sorted under `SortKey.COMPARATOR`. All of this is tied to the natural order of the keys.

The gap is the reverse page. For backward paging from a key you want the keys nearest to the bound from below, nearest first. That is the largest keys strictly below the bound, in descending order. The structure of the problem is identical; only the order is reversed. Taking the bounded insertion logic and turning the comparator around gives exactly the wanted behaviour. The "strictly beyond the bound" test becomes "strictly below" under the natural order. The sorted list becomes descending. "Drop the key that lies beyond the last kept one" becomes "drop the key smaller than the smallest kept one".

So I want the collector to hold the comparator it works with instead of naming `SortKey.COMPARATOR` at every use. A new field `order` is set once in the constructor. It is either `SortKey.COMPARATOR` or `Collections.reverseOrder (SortKey.COMPARATOR)`. Every place that compares or searches then uses `this.order`: the bound test, the binary search, and the sortedness assertion. `Collections.reverseOrder` taking a comparator exists in the standard library, and `Collections` is already imported. I only need to import `Comparator` for the field type. The file already works with a raw `List`, so a raw `Comparator` field matches its style.

The alternative the code suggests would be branching inside visitColumn. One way is to test `compare (value, bound) < 0` in descending mode and flip the insertion logic by hand. Another is to keep an ascending list and read it backwards at the end. Both are worse. Hand-flipping duplicates the delicate full-list logic: the `idx == this.capacity` drop and the removal of the last element. It would need a second copy of every off-by-one argument. Keeping the list ascending would mean that in descending mode the element to evict when full is the first one, not the last. It would also make `getValues` return the list in the wrong order for the caller. That breaks the promise that the live list is already in collection order. Reversing the comparator keeps one code path, and all existing reasoning about insertion points carries over unchanged.

For the API, the two-argument constructor stays and delegates with `descending` set to false. A three-argument constructor takes the flag. The existing constructor must behave exactly as before: same bound test, same ordering, same capacity handling. With `order` equal to `SortKey.COMPARATOR` in that case, every comparison is the same call it is today. I also add `isDescending`, so code handed a collector can tell which way `getValues` is ordered before it uses the last element as the next bound.

A worked example, with integer-like keys: bound 5, capacity 2, and values visited in the order 7, 3, 9, 4, 6. Under the present lines, 7 enters as [7]. 3 is skipped. 9 goes to insertion point 1, giving [7, 9]. 4 is skipped. 6 gets insertion point 0; the list is full but 0 is not capacity, so 9 is removed and the result is [6, 7]. The ascending mode of the new code produces exactly the same steps. In descending mode, 7 compares before 5 under the reversed order, which is not greater, so it is skipped. 3 enters as [3]. 9 is skipped. For 4, the reversed comparator places 4 ahead of 3, so the insertion point is 0 and the list becomes [4, 3]. 6 is skipped as it lies above the bound. The result [4, 3] is the two nearest keys below 5, nearest first, which is what a backward page needs.

A second case exercises the full-list drop in descending mode: bound 10, capacity 2, values 8, 9, 2. After 8 and 9 the list is [9, 8]. For 2, the reversed binary search gives insertion point 2, equal to capacity, so it is dropped and the list stays [9, 8]. That is correct, because 2 is farther from the bound than both kept keys.

Edge cases are mostly inherited. A key equal to the bound compares as zero under either order, so it is still skipped. The handling of keys already in the list is untouched. The debug assertion in visitColumn that the search never finds an existing key stays exactly as it is, and so does the `idx < 0` branch that guards against a second insertion. Capacity is still asserted positive and the size bound is still checked at the end of visitColumn.

Some comments become false under the new behaviour and need mending. The file header describes only the ascending case. The comment at the bound test speaks of keys "below" the bound being skipped. The full-list comment talks about keys "larger than every kept key" and removing "the largest key". I rewrite these in terms of collection order and distance from the bound, so they hold in both modes. The header also gains a sentence on the descending mode and its purpose.

Tests should pin down several things. Both worked examples above, in both modes. That the two-argument constructor and the three-argument one with false give identical lists for the same input. That a key equal to the bound never appears in either mode. That `getValues` stays sorted under the reversed comparator after many insertions past capacity. That `isDescending` reports the flag passed in.

@@ -1,27 +1,43 @@
 /*
- * Collects, during a row visit, the smallest sort keys that compare strictly above a bound,
- * keeping at most capacity of them in ascending order. selectColumnFamily accepts only value
- * column families and remembers the current one, and visitColumn reads its current value and
- * inserts it by binary search. Every other callback does nothing and continues. getValues returns
- * the live list itself.
+ * Collects, during a row visit, the sort keys nearest to a bound on one side of it, keeping at
+ * most capacity of them in collection order. By default the collector keeps the smallest keys
+ * that compare strictly above the bound, in ascending order. A descending collector keeps the
+ * largest keys that compare strictly below the bound, in descending order, which serves paging
+ * backwards from a key. selectColumnFamily accepts only value column families and remembers the
+ * current one, and visitColumn reads its current value and inserts it by binary search. Every
+ * other callback does nothing and continues. getValues returns the live list itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*package*/ class TopValueCollector implements RowVisitor {
     private final SortKey bound;
     private final int capacity;
+    private final boolean descending;
+    /* SortKey.COMPARATOR, or its reverse for a descending collector. */
+    private final Comparator order;
     private final List values;
     private ValueColumnFamily current;
 
     public TopValueCollector (SortKey bound, int capacity) {
+        this (bound, capacity, false);
+    }
+
+    /*
+     * With descending set, keeps the largest keys strictly below bound, largest first, instead of
+     * the smallest keys strictly above it.
+     */
+    public TopValueCollector (SortKey bound, int capacity, boolean descending) {
         assert DebugChecks.verify (bound != null);
         assert DebugChecks.verify (capacity > 0);
         this.bound = bound;
         this.capacity = capacity;
+        this.descending = descending;
+        this.order = descending ? Collections.reverseOrder (SortKey.COMPARATOR) : SortKey.COMPARATOR;
         this.values = new ArrayList (capacity);
     }
 
@@ -31,7 +47,7 @@
 
     @Override
     public RowVisitor selectColumnFamily (ColumnFamily newcf) {
-        assert DebugChecks.verify (SortUtil.isSorted (values, SortKey.COMPARATOR));
+        assert DebugChecks.verify (SortUtil.isSorted (values, this.order));
         // Other column family types return null and leave the current family unchanged.
         if (!(newcf instanceof ValueColumnFamily))
             return null;
@@ -47,9 +63,10 @@
     @Override
     public VisitResult visitColumn () {
         final SortKey value = this.current.getValue ();
-        // Keys equal to the bound are skipped, as are keys below it.
-        if (SortKey.COMPARATOR.compare (value, this.bound) > 0) {
-            int idx = Collections.binarySearch (this.values, value, SortKey.COMPARATOR);
+        // Keys equal to the bound are skipped, as are keys on the far side of it: below the bound
+        // for an ascending collector, above it for a descending one.
+        if (this.order.compare (value, this.bound) > 0) {
+            int idx = Collections.binarySearch (this.values, value, this.order);
             assert DebugChecks.verify (idx < 0);
             // A key already in the list (idx >= 0) is not added a second time.
             if (idx < 0) {
@@ -58,9 +75,10 @@
                 idx = - idx - 1;
                 final boolean full = this.values.size () == this.capacity;
                 if (full) {
-                    // When the list is full, an insertion point equal to capacity means the key is
-                    // larger than every kept key, so it is dropped. Otherwise the largest key is
-                    // removed first, which keeps the size at capacity.
+                    // When the list is full, an insertion point equal to capacity means the key
+                    // lies beyond every kept key in collection order, so it is dropped. Otherwise
+                    // the last kept key, the one farthest from the bound, is removed first, which
+                    // keeps the size at capacity.
                     if (idx == this.capacity)
                         return VisitResult.CONTINUE; // Beyond current bound
                     this.values.remove (this.values.size () - 1);
@@ -94,6 +112,11 @@
     public void close () {
     }
 
+    /* True if getValues is in descending order and holds keys below the bound. */
+    public boolean isDescending () {
+        return this.descending;
+    }
+
     public List getValues () {
         return this.values;
     }
